When a provider of kind 1 is built from a Set of names, the list it hands on follows the set's own iteration order, which depends on the set implementation. Callers need a way to ask for the names in sorted order, so the result is stable and repeatable.

For kind 1, create() walks the Set<String> payload and copies each name into an ArrayList before wrapping it in a BundleListWriter. The order of that list is whatever the set yields. A HashSet gives hash order, a LinkedHashSet gives insertion order and a TreeSet gives sorted order. Anything that later reads the list, or compares two results, sees an order the caller never chose. The provider has no way to ask for a fixed order.

I want this to be an opt-in choice made when the provider is built, not a change to what current callers get. Every existing construction goes through the two-argument constructor. So I keep that constructor as it is and have it delegate to a new three-argument one, with sorting turned off. The new option is stored in a final field next to kind and payload, matching how those two are exposed. Sorting belongs inside case 1 of create(), right after the copy. This sorts a private copy, so the caller's set is never touched. I use Collections.sort over the natural String order. That needs one new import. Sorting in the caller instead would mean every caller has to build a sorted set itself, which is the awkwardness the option removes. I also give the list its String element type so the sort is typed.

Only kind 1 reads the flag. Every other kind ignores it, and getType() is unaffected. If a set ever held a null name, sorting would throw a NullPointerException. Today's unsorted path would just copy the null. That only matters when sorting is asked for. An empty set sorts to an empty list. A test should check three things: the two-argument constructor keeps the set's order, the flag gives an ascending list, and the payload set is left unchanged.

Take a LinkedHashSet built by adding "b" and then "a". Today the list is ["b", "a"], and with the two-argument constructor it stays ["b", "a"]. Built with sorting on, the list becomes ["a", "b"]. A TreeSet payload gives the same list either way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +18,17 @@
 public final class DeferredTaskProvider implements ProviderFactory7 {
 	public final int kind;
 	public final Object payload;
+	public final boolean sortNames;
 
 	public DeferredTaskProvider(Object payload, int kind) {
+		this(payload, kind, false);
+	}
+
+	// sortNames only affects kind 1: the copied names are put in natural order.
+	public DeferredTaskProvider(Object payload, int kind, boolean sortNames) {
 		this.kind = kind;
 		this.payload = payload;
+		this.sortNames = sortNames;
 	}
 
 	@Override
@@ -55,9 +63,14 @@
 						: CompletedTask.NULL_FUTURE;
 			}
 			case 1: {
-				ArrayList list = new ArrayList();
+				ArrayList<String> list = new ArrayList<String>();
 				for (String name : (Set<String>) this.payload) {
 					list.add(name);
+				}
+
+				// Set iteration order is unspecified; sorting gives a stable order when asked for.
+				if (this.sortNames) {
+					Collections.sort(list);
 				}
 
 				return MediaBoxParser.wrapNullable(new BundleListWriter(0, list));
